A screen that opens the advance payment sheet can choose the starting charge type, but not the unit or the amount. With several units, the user always has to tap one and type the figure, even when the calling screen already knows both.

Let callers optionally pass a `selected_unit_id` string and an `advance_amount` double among the launch extras. The sheet should open with that unit selected and in view, and that amount filled in and ready to pay. If the system recreates the sheet, the user's own choices must win. Callers that pass neither should see no difference when it opens.

The sheet already accepts one starting choice from its launch extras: `charge_cat_position` is read into `chargeCatPosition`. There is nothing comparable for the other two things the user has to supply, the unit and the amount. The only help with units is the special case for a list of exactly one, where that single unit is marked active before the adapter is built. With two or more units nothing in `onCreate` marks any of them, so the user starts from an unselected list whatever the calling screen knows.

I want two optional extras. The unit travels as an id and not as an index, although an index would mirror the charge type. An absent integer extra reads as 0, which is also a valid first row, so an index would need a special default to avoid silently selecting the first unit for every existing caller. An id has a natural "none" in the empty string, and it still points at the right unit if the list is ordered differently from what the caller assumed.

Take units with ids U1, U2 and U3, and a caller that wants U3 with an amount of 1500. Under the present lines the size is 3, the single-unit condition is false, no flag is set by that block and `unitId` keeps its initial empty string. The user must tap U3 and type the number. Under the new lines the lookup returns position 2, `unitId` becomes U3 at once, the list is told to scroll to that row and the amount field holds 1500.

Selection itself deserves one place. Today the tap handler clears all the flags, sets one and relies on the rebind to copy the id and name into the activity. For a starting unit I prefer not to depend on a row being bound, because the chosen row may be far along a horizontal list. So `selectUnit` clears the flags, marks the row and writes `unitId` and `unitName` directly, and the tap handler uses it too before it rebinds. Binding an active row still writes the same fields, which covers a unit that arrives already flagged.

The single-unit rule has to keep its result. The lookup checks for a list of size 1 first and returns 0, whatever id was passed, so a lone unit is still selected without a tap. For longer lists it compares ids and takes the first match. An id that matches nothing, or an empty one, gives `RecyclerView.NO_POSITION`, and then no flag is touched and the sheet opens as it does now. I think ignoring an unknown id is right, since the user can still pick a unit by hand.

The amount needs care with its text form. A double of 1500 turned into a string the simple way reads 1500.0, and ten million reads 1.0E7, which nobody wants to see in a payment field. Going through `BigDecimal`, stripping trailing zeros and asking for plain notation gives 1500 and 10000000, while 12.5 stays 12.5. That is the reason for the one extra import.

Only a positive, finite amount is filled in. A missing extra reads as 0 and leaves the field alone, a negative number makes no sense as an advance, and NaN fails the greater-than comparison by itself. Infinity would pass that comparison and then make `BigDecimal.valueOf` throw, so it is excluded explicitly. The user can still change whatever is filled in.

The order inside `onCreate` matters for the pay button, which starts disabled and waits for the amount watcher to see non-blank text. I fill the amount after the adapter is set, by which time the watcher is attached, so the button becomes enabled through the same path as typing. I do not need to repeat any of the enabling code, and the two paths cannot drift apart.

Recreation is the case most likely to go wrong. The launch extras are still there when the activity is rebuilt, so a naive version would select the caller's unit again after the user had tapped a different one, and the payment could go to the wrong unit. I therefore save `unitId` in `onSaveInstanceState` and, when there is saved state, let it replace the value from the extras. If the caller asks for U3 and the user taps U1, the rebuilt sheet selects U1. As a side benefit, a tapped unit is kept even when the caller passed no id at all.

For the amount I set the starting value to 0 when there is saved state, so it is not filled in a second time. The field is an `EditText` with an id, and the platform restores its text after `onCreate`, so a figure the user changed or erased comes back as they left it. That saves storing a second copy of something the view already keeps.

Several comments describe the old arrangement and have to follow. The note on `unitId` says only `UnitAdapter` sets it, the tap comment says the rebind copies the selection, and the binding comment says the field holds the last active row bound. None of these remains accurate once a selection is written directly. The overview at the top also lists what is read from the extras, so it should mention the optional unit and amount.

Tests should pin down the U3 example, including the enabled button and a selection that exists before any tap. They should also cover no extras with several units, an unknown id, a single unit with a mismatched id, amounts of 0, 12.5 and ten million, and a recreation after tapping another unit and erasing the amount. One thing still has to be checked by hand: if the layout limits the length of the amount field, a long starting amount would probably be cut to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user picks one unit from a horizontal list, picks a charge type from a
  * popup and types an amount, then returns an advance invoice to the caller. onCreate reads the
- * unit list, the charge types, a preselected charge index and an online-payment flag from the
+ * unit list, the charge types, a preselected charge index, an online-payment flag and, when
+ * given, a unit id and an amount to start with from the
  * launch extras, then wires up the views. The inner adapter writes the chosen unit into the shared
  * unitId and unitName fields whenever it binds the active row. The pay handler checks those fields
  * and the amount, builds an InvoiceModel holding one ChargesModel, and finishes with RESULT_OK and
@@ -43,6 +44,7 @@
 import com.cymevo.analytics.screen.tracker.ScreenTracker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +70,15 @@
      */
     int chargeCatPosition;
     /**
-     * Id of the selected unit. Only UnitAdapter sets it, when it binds an active row, and the pay
-     * handler refuses to go on while it is empty.
+     * Id of the selected unit. selectUnit sets it, and so does UnitAdapter when it binds an active
+     * row. The pay handler refuses to go on while it is empty.
      */
     String unitId;
+    /**
+     * Unit to select and amount to fill in at start. Empty and 0 mean that none was given.
+     */
+    String preselectedUnitId = "";
+    double prefillAmount;
     /**
      * Starts empty, so paying is refused until a charge type is preset from the extras or picked
      * from the popup.
@@ -99,6 +106,13 @@
             chargeCategoryList = bundle.getParcelableArrayList("charge_catg_list");
             chargeCatPosition = bundle.getInt("charge_cat_position");
             isOnlinePaymentAllowed = bundle.getBoolean("is_online_payment_allowed");
+            preselectedUnitId = bundle.getString("selected_unit_id", "");
+            prefillAmount = bundle.getDouble("advance_amount");
+        }
+        // After a recreation the user's own unit wins, and the amount field restores its own text.
+        if (savedInstanceState != null) {
+            preselectedUnitId = savedInstanceState.getString("selected_unit_id", "");
+            prefillAmount = 0;
         }
 
         payButton = findViewById(R.id.btn_pay_advance);
@@ -146,14 +160,19 @@
         unitsList = findViewById(R.id.units_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         unitsList.setLayoutManager(layoutManager);
-        // With exactly one unit, that unit is marked active up front, so binding its row fills
-        // unitId and unitName without a tap. With several units, none is active until the user
-        // taps one.
-        if (ruIdList != null && ruIdList.size() == 1) {
-            ruIdList.get(0).setActive(true);
-        }
         UnitAdapter unitAdapter = new UnitAdapter();
         unitsList.setAdapter(unitAdapter);
+        // A starting unit is selected up front and scrolled into view, so it needs no tap.
+        int initialUnit = findInitialUnitPosition();
+        if (initialUnit != RecyclerView.NO_POSITION) {
+            selectUnit(initialUnit);
+            unitsList.scrollToPosition(initialUnit);
+        }
+        // The amount watcher is already attached, so this also enables the pay button. Plain
+        // notation shows 1500 rather than 1500.0.
+        if (prefillAmount > 0 && !Double.isInfinite(prefillAmount)) {
+            amountEditText.setText(BigDecimal.valueOf(prefillAmount).stripTrailingZeros().toPlainString());
+        }
         amountInputLayer = findViewById(R.id.amount_input);
         textInputLayer = findViewById(R.id.textinput_layer);
         // The bounds check stops an out-of-range index from the extras from throwing. In that case
@@ -280,6 +299,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_unit_id", unitId);
+    }
+
+    /**
+     * Returns the row to select at start: the only unit when there is exactly one, otherwise the
+     * first one whose id is preselectedUnitId, or NO_POSITION when there is none.
+     */
+    private int findInitialUnitPosition() {
+        if (ruIdList == null || ruIdList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ruIdList.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < ruIdList.size(); i++) {
+            if (!preselectedUnitId.isEmpty() && preselectedUnitId.equals(ruIdList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only active one and records it as the selected unit.
+     */
+    private void selectUnit(int position) {
+        for (FinancialUnitModel financialModel : ruIdList) {
+            financialModel.setActive(false);
+        }
+        ruIdList.get(position).setActive(true);
+        unitId = ruIdList.get(position).getId();
+        unitName = ruIdList.get(position).getName();
+    }
+
     /**
      * Shows ruIdList horizontally as selectable rows, and is also where the selected unit is
      * written into the activity's fields.
@@ -298,17 +354,14 @@
         @Override
         public void onBindViewHolder(AdvancePayBottomSheet.UnitAdapter.UnitViewHolder holder, int position) {
             holder.titleText.setText(ruIdList.get(position).getName());
-            // A tap clears every active flag, marks this row and rebinds all rows. That rebind is
-            // what copies the new selection into unitId and unitName.
+            // A tap makes this row the selected unit and rebinds all rows, so that both the old
+            // and the new selection are redrawn.
             holder.titleText.setOnClickListener(view -> {
-                for (FinancialUnitModel financialModel : ruIdList) {
-                    financialModel.setActive(false);
-                }
-                ruIdList.get(position).setActive(true);
+                selectUnit(position);
                 this.notifyDataSetChanged();
             });
             // Only the active row writes the selection and inactive rows leave unitId as it is, so
-            // it holds the last active row that was bound.
+            // binding never clears it.
             if (ruIdList.get(position).isActive()) {
                 unitId = ruIdList.get(position).getId();
                 unitName = ruIdList.get(position).getName();
